Filling in a song's title, artist and favorite heart is spelled out twice in the player screen: once for the current song and once for the first song of a freshly loaded list. Keep this in one place so the two cannot drift apart, with no visible change in behaviour.

Both showCurrentSong and setupPager present a song with the same three steps: checkFavorite, then the title text, then the artist text. Only the variable differs, currentSong in one and the local first in the other. Anyone who adds a field to the song header, or changes how the artist is written, has to remember both spots. Missing one would make a newly loaded list look different from a song reached by paging.

I pull those three steps into a small method, showSongDetails, that takes the song. The tempting alternative is to have setupPager call showCurrentSong, since currentIndex is already 0 at that point. That does more than the present code, though: it assigns currentSong, resets the progress bar and its maximum to 0, and swallows exceptions. Those are behaviour changes and do not belong in a cleanup. One consequence is that setupPager still does not assign currentSong itself. Whether it should is a separate question, and I leave it alone here.

Error handling stays where it is. The shared method has no try of its own, so in showCurrentSong a failure still lands in the existing catch, while in setupPager it still propagates. The order of the calls is kept too, with the favorite lookup before the texts. The local variable first has no other use in its block, so it can go.

Take a list whose first song is "Dawn" by "Ana". Under the present lines setupPager looks up the favorite for that song and sets "Dawn" and "Ana"; under the new ones it does the same through the shared method. With an empty list, the size check in setupPager skips the block in both cases, and showCurrentSong fails at songs.get before any text is touched. An existing test already compares the title view with the first song's title. A useful addition would be to check the artist text as well, both after loading and after moving to another cover.

@@ -296,15 +296,23 @@
     }
 
     /**
+     * Fills the title and subtitle from the song and starts its favorite lookup; currentSong and
+     * the progress views are left to the caller.
+     */
+    public final void showSongDetails(Song song) {
+        checkFavorite(song);
+        titleView.setText(song.getTitle());
+        subtitleView.setText(song.getArtist());
+    }
+
+    /**
      * Shows songs[currentIndex] and refreshes the heart; an empty list or an out-of-range index is
      * caught and printed, leaving the old text.
      */
     public final void showCurrentSong() {
         try {
             currentSong = songs.get(currentIndex);
-            checkFavorite(currentSong);
-            titleView.setText(currentSong.getTitle());
-            subtitleView.setText(currentSong.getArtist());
+            showSongDetails(currentSong);
             // Resets the bar to 0 of 0 until onProgress reports the new song's position and
             // duration.
             setMaxProgress(0);
@@ -380,10 +388,7 @@
         currentIndex = 0;
         coverPager.setCurrentItem(currentIndex);
         if (songs != null && songs.size() > 0) {
-            Song first = songs.get(0);
-            checkFavorite(first);
-            titleView.setText(first.getTitle());
-            subtitleView.setText(first.getArtist());
+            showSongDetails(songs.get(0));
         }
 
         // Switching catalogs while this screen is playing hands the new list to the player and
